Tapping a location only ever offers Google Maps and Waze, although this class also knows how to build routes for AMap and Tencent Maps. Someone who has only one of those two installed gets no usable choice. Please offer them in the same chooser, after the two that are there now, and let an app that is installed come before one that is not, since newer Android versions show only a few entries. The AMap route must actually lead to the chosen position; today its link has no destination and starts at the target. Existing calls must keep working unchanged.

openMapIntent builds a list of two intents, Google Maps and Waze, takes the first out as the chooser's main target and passes the other as an initial choice. The builders for AMap and Tencent Maps sit in the same class, but neither is put in that list. For a user whose only map app is one of those, the chooser has nothing useful to show, even though the class already knows the link format for their app.

Putting the AMap intent in the list as it stands would not be enough. Its format string has four coordinate slots: slat and slon for the start, dlat and dlon for the destination. The target's latitude and longitude go into the first two, and the last two arguments are null. Java formats a null under %f as the text null, so the route starts at the place the user wants to reach and has no end. That has to be put right before the app is offered to anyone.

Take the position 22.5432, 114.0579. Under the present lines the AMap link carries slat=22.543200, slon=114.057900, dlat=null and dlon=null. Under the new lines it carries dlat=22.5432 and dlon=114.0579 and no start at all. With the start left out, AMap should plan from the user's current position, which is what navigation from a check-in needs. I drop sname together with the start coordinates, because a label for a start that is not given says nothing.

The format call has a second weakness: String.format without a locale uses the device's own. On a phone set to German, 22.5432 under %f becomes 22,543200, with a comma where the link needs a point. Swapping the arguments inside the format string would leave that in place. I build the link with Uri.Builder instead, as the Tencent builder already does, and turn the doubles into text with String.valueOf, which always writes a point. The remaining parameters, dev, m, t and showType, keep their values.

Using Uri.Builder also removes the parse step, and with it the catch branch that prints the stack trace and then returns null. That matters now that the result goes into the chooser's extras, since a null among the initial intents is not something the chooser can be expected to take well. The new builder always returns an intent, still pinned to Autonavi_Map, so the list needs no special case for it.

Both builders currently take a LatLng from the map SDK, while openMapIntent receives two plain doubles. I could wrap the doubles in a LatLng just to unpack them again, but the Google Maps and Waze builders are already called with latitude and longitude directly. Giving the other two the same parameters is simpler and lets the SDK import go. Both methods are private, so no other class can depend on their signatures. For Tencent Maps the tocoord text is still latitude, comma, longitude, so the example gives 22.5432,114.0579 as before.

The chooser itself sets a limit. From Android 10 on, it reads only the first two entries of EXTRA_INITIAL_INTENTS, and an entry whose app is missing still uses up one of them. With four candidates in a fixed order, Google Maps would be the main target, Waze and AMap would fill the two places, and Tencent Maps would never appear, even on a phone where it is the only map app. Simply appending two more intents would therefore leave part of the need unmet.

So the list is sorted into two groups before the first intent is taken out: those that resolve to an activity, then those that do not, with the order inside each group kept. On a phone with only Tencent Maps the result is Tencent Maps, Google Maps, Waze, AMap, and Tencent Maps becomes the main target. With Google Maps and Waze installed they stay first and second, so those users see the same two apps in the same order. With all four installed, a recent Android version shows the first three and leaves Tencent Maps out; that is the platform's limit, and the order favours the apps offered today.

The more obvious approach is to drop intents that do not resolve. I decide against it for two reasons. With no map app installed the list would be empty, and remove(0) would throw where today the chooser opens with nothing to pick. Also, when an app targets Android 11 or later, resolveActivity returns null for packages the manifest does not declare as visible. Filtering could then hide a Waze that is installed, while sorting merely falls back to the written order. Whether the manifest declares these packages still has to be checked, because the sorting only has its full effect if it does.

A dialog of our own would escape the limit, but it would need its own texts, icons and layout and would replace a system screen users already know. For two more entries that is out of proportion. The feed item code calls openMapIntent with a context, a latitude and a longitude, and that signature stays, so the call there compiles and behaves as a wider version of the same thing.

One open point is the coordinate system. The AMap link sends dev as 0, which to my knowledge tells the app to take the coordinates as already shifted to the system used in China. Whether the positions passed in are of that kind depends on where they come from, so I leave the value alone. If they turn out to be plain GPS positions, the marker would be somewhat off in AMap, and that would be a separate decision.

A test should capture the intent given to startActivity. With only Tencent Maps resolvable, its intent must be the main target; with Google Maps and Waze resolvable, they must come first and second; with nothing resolvable, the chooser must still open with all four in the written order. For AMap it should read dlat and dlon back from the link for 22.5432, 114.0579, check that slat is absent, and repeat this under a German default locale. The class comment and the comments around the chooser speak of two apps only, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds map-related links and intents: a static map image URL for a "lat,lng" string, and
  * navigation intents for several map apps from a target position. Each builder is a stateless
  * static method; the only shared piece is the package-name constant used by the AMap builder.
- * openMapIntent is the public entry point for navigation. It puts the Google Maps and Waze intents
- * into one chooser, so the user picks which app opens the coordinates.
+ * openMapIntent is the public entry point for navigation. It puts the Google Maps, Waze, AMap and
+ * Tencent Maps intents into one chooser, installed apps first, so the user picks which app opens
+ * the coordinates.
  */
 package com.syrivik.chat.im.main.location.helper;
 
@@ -13,9 +14,7 @@
 import android.os.Parcelable;
 
 import com.syrivik.chat.R;
-import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,20 +42,24 @@
 
 
     /**
-     * The target's latitude and longitude fill the first two %f placeholders, slat and slon, in
-     * that order; the last two arguments fill dlat and dlon.
+     * The target is sent as the destination, dlat and dlon. No start point is given, so that AMap
+     * plans the route from the user's current position.
      */
-    private static Intent getIntentForAMap(LatLng targeLatLng){ //高德地图
-        // the destination coordinates are left unset
-        String url = String.format("androidamap://route?sourceApplication=yixin&slat=%f&slon=%f&sname=起点&dlat=%f&dlon=%f&dname=终点&dev=0&m=0&t=0&showType=1", targeLatLng.latitude, targeLatLng.longitude, null, null);
-        Intent _intent = null;
-        try {
-            _intent = Intent.parseUri(url, 0);
-            _intent.setPackage(Autonavi_Map);
-        } catch (URISyntaxException _ex) {
-            _ex.printStackTrace();
-        }
-        return _intent;
+    private static Intent getIntentForAMap(double latitude, double longitude){ //高德地图
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("androidamap").authority("route")
+                .appendQueryParameter("sourceApplication", "yixin")
+                .appendQueryParameter("dlat", String.valueOf(latitude))
+                .appendQueryParameter("dlon", String.valueOf(longitude))
+                .appendQueryParameter("dname", "终点")
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("m", "0")
+                .appendQueryParameter("t", "0")
+                .appendQueryParameter("showType", "1");
+
+        Intent ret = new Intent(Intent.ACTION_VIEW, builder.build());
+        ret.setPackage(Autonavi_Map);
+        return ret;
 
     }
 
@@ -72,10 +75,10 @@
         return ret;
     }
 
-    private static Intent getIntentForTencentMap(Context ctx, LatLng targeLatLng){
+    private static Intent getIntentForTencentMap(Context ctx, double latitude, double longitude){
         String appdeveloper = ctx.getString(R.string.tencent_map_id);
         Uri.Builder builder = new Uri.Builder();
-        String target = targeLatLng.latitude + "," + targeLatLng.longitude;
+        String target = latitude + "," + longitude;
         builder.scheme("qqmap").authority("map")
                 .appendPath("routeplan").appendQueryParameter("type",
                 "drive").appendQueryParameter("tocoord",
@@ -98,16 +101,40 @@
 
 
     /**
-     * Opens a system chooser listing both Google Maps and Waze for the given coordinates.
+     * Moves the intents that some installed app can open ahead of the others. The order inside each
+     * group is kept and no intent is dropped, so the result is as long as the given list.
+     */
+    private static List<Intent> sortInstalledFirst(Context ctx, List<Intent> intents) {
+        List<Intent> installed = new ArrayList<>();
+        List<Intent> missing = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                installed.add(intent);
+            } else {
+                missing.add(intent);
+            }
+        }
+        installed.addAll(missing);
+        return installed;
+    }
+
+    /**
+     * Opens a system chooser offering Google Maps, Waze, AMap and Tencent Maps, in that order of
+     * preference, for the given coordinates. Installed apps come before missing ones.
      */
     public static void openMapIntent(Context ctx, double latitude, double longitude) {
         List<Intent> i_list = new ArrayList<>();
         i_list.add(getIntentForGoogleMap(latitude, longitude));
         i_list.add(getIntentForWaze(latitude, longitude));
+        i_list.add(getIntentForAMap(latitude, longitude));
+        i_list.add(getIntentForTencentMap(ctx, latitude, longitude));
+        // Android 10 and later reads only the first two initial intents, so an app that is not
+        // installed must not take the place of one that is.
+        i_list = sortInstalledFirst(ctx, i_list);
 
-        // remove(0) takes the Google Maps intent out as the chooser's main target, so it is not
-        // listed twice. The list left behind holds only Waze, which is added as an extra initial
-        // choice.
+        // remove(0) takes the first intent out as the chooser's main target, so it is not listed
+        // twice. The list left behind holds the other apps, which are added as extra initial
+        // choices.
         Intent chooseIntent = Intent.createChooser(i_list.remove(0), "");
         chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, i_list.toArray(new Parcelable[] {}));
         ctx.startActivity(chooseIntent);
